Closing the add-note form can leave the notes screen stuck. If removing the form's fragment fails because the activity has already saved its state, the list stays hidden and the new note is never bound. Further taps on add are ignored. Opening the form has the same weakness. Either way, the screen should always get back to a usable list with the right empty view.

Two fragment transactions drive the add-note flow. On menu_add, the activity sets fragmentShown to true, makes both notesRecycler and emptyView INVISIBLE, and commits a transaction that adds the form. In closeFragment, it commits a transaction that removes currentFragment. Only after that does it make the list visible, call setupAdapter, choose the empty view from notes.size(), and reset fragmentShown. A plain commit throws IllegalStateException once the fragment manager has saved its state. closeFragment is reached from the note dialog's click listener right after a note is inserted at position 0 of notes. If that happens after onSaveInstanceState, the exception escapes at the commit and nothing after it runs. The list stays INVISIBLE, the new note is in notes but not bound, and fragmentShown stays true. Because menu_add checks !fragmentShown, every later tap on add does nothing.

For closeFragment I keep the normal commit and switch to commitAllowingStateLoss only when fragmentManager.isStateSaved() reports true. Dropping the form's removal from saved state costs nothing worth keeping, because the form is being thrown away anyway. I don't want to use commitAllowingStateLoss every time, since that would hide real ordering mistakes in the normal case. I also don't want to catch the exception and carry on, because the fragment would stay attached over the list. Everything after the commit stays as it is: visibility, setupAdapter, the size check and the reset of fragmentShown.

In the menu_add branch I can't sensibly add the form with loss allowed. A form added after state is saved would be dropped on restore, and the user could lose a half-typed note without noticing. So there I wrap the transaction and handle IllegalStateException by undoing what the branch already did. fragmentShown goes back to false and notesRecycler becomes visible again. emptyView is set by the same rule closeFragment uses: VISIBLE when notes is empty, INVISIBLE otherwise. A later tap can then try again. currentFragment and fragmentManager still point at the unattached form, but closeFragment is only reached from inside a shown form, so that stale reference is never used for a removal.

Two examples. First, the user confirms a note after the activity has saved its state, with notes previously empty. Today the commit throws, the list stays hidden and add is dead. With the new lines the removal goes through with loss allowed, the list becomes visible and is rebound with one note, emptyView becomes INVISIBLE, and fragmentShown is false. Second, the add commit fails with two notes present. Today the screen is blank and locked. With the new lines the list comes back, emptyView is INVISIBLE, and add works on the next tap.

A test should drive closeFragment after moving the activity past onSaveInstanceState. It should assert that notesRecycler is VISIBLE, that fragmentShown is false, and that emptyView matches notes. It should also check that the normal path still shows the empty view when the list is empty.

@@ -203,12 +203,20 @@
                 args.putString("ARG_PARAM2", "path");
                 currentFragment.setArguments(args);
 
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(
-                        R.id.fragment_container, currentFragment);
-                // commit is asynchronous, so the fragment is attached on a later pass of the main
-                // thread, not immediately.
-                transaction.commit();
+                try {
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.add(
+                            R.id.fragment_container, currentFragment);
+                    // commit is asynchronous, so the fragment is attached on a later pass of the
+                    // main thread, not immediately. It throws once the activity state is saved.
+                    transaction.commit();
+                } catch (IllegalStateException e) {
+                    // The form could not be shown, so undo the hidden state and let a later tap
+                    // try again instead of leaving a blank screen.
+                    fragmentShown = false;
+                    notesRecycler.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(notes.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+                }
             }
         }
 
@@ -244,7 +252,14 @@
         FragmentManager localfragmentManager = fragmentManager;
         FragmentTransaction localfragmentTransaction = localfragmentManager.beginTransaction();
         localfragmentTransaction.remove(currentFragment);
-        localfragmentTransaction.commit();
+        // After the activity state is saved a plain commit throws, which would leave the list
+        // hidden and fragmentShown stuck at true. Removing the form keeps nothing worth saving,
+        // so the state loss is allowed in that case only.
+        if (localfragmentManager.isStateSaved()) {
+            localfragmentTransaction.commitAllowingStateLoss();
+        } else {
+            localfragmentTransaction.commit();
+        }
         notesRecycler.setVisibility(View.VISIBLE);
 
         setupAdapter();
